Every fixed-width integer reader in the NDR input reader carries its own copy of the same byte-assembly code. readInt, readShort, readChar, readUnsignedInt, readUnsignedShort and readLongWide each read their bytes one at a time, check for end of stream, combine the bytes for both little-endian and big-endian order, and advance the position. Six slightly different copies of the same shifts make byte-order handling hard to review and easy to get wrong in just one place. The readers should share a single implementation of byte ordering, end-of-stream detection and position tracking. Every value, exception and trace must stay exactly as it is today.

The reader has six methods that turn raw bytes into a number: readInt, readShort, readChar, readUnsignedInt, readUnsignedShort and readLongWide. Each one does the same four things in its own words. It pulls N bytes from input with in.read(). It ORs them together to see whether any came back negative, and throws EOFException if so. It builds the value with hand-written shifts, once for littleEndian and once for big-endian. Then it bumps position by N.

Apart from alignment and tracing, the only real differences between them are the width and the Java type the result is narrowed to. The bodies still drift in shape. readInt combines with +, while readUnsignedInt combines with |. Some declare the byte holders as int and some as long. The indentation mixes tabs and spaces from one method to the next. The 8-byte reader spells out sixteen shift terms. A reviewer checking byte order has to read every copy.

I want one private helper, readOrdered(count), that does the shared part. It reads count bytes in a loop. For each byte it computes the shift from its index: i times 8 when littleEndian, and (count - 1 - i) times 8 otherwise. It ORs the masked byte into a long accumulator. After the loop it throws EOFException if any read came back negative, and only then adds count to position. Each public reader keeps its own alignment, narrowing cast and trace call, so only the duplicated core moves.

I keep the existing order of effects exactly. Today every reader performs all of its reads first and checks for end of stream afterwards. So on a short stream it still calls read() for the remaining bytes, gets -1, and then throws. The helper does the same. It collects the OR of the raw read results in an int, keeps reading, and tests the sign once at the end. Position is also untouched on the failure path, just as today, because the increment comes after the throw. Masking with 0xFF inside the loop only matters for a -1 byte, and that case always throws before the value is used.

The result types need care, because the trace overloads probably choose by argument type. readInt narrows the long to int and still passes an int called data to trace. readShort keeps a short data. readUnsignedShort keeps an int. readUnsignedInt and readLongWide pass the long straight through. readChar casts to char and returns it without tracing, as it does now. Since every local keeps its current type, each trace call resolves to the same overload as before.

I also checked that the narrowing casts give the same values as the old arithmetic. In readInt, the old int expression (_3 << 24) + ... wraps into the sign bit when the top byte is 0x80 or more. Casting a long whose low 32 bits hold that same pattern back to int gives the identical negative number. For shorts, the old code already cast a 16-bit sum to short, which matches (short) on the long. For readUnsignedInt the old long shifts never sign-extend, and the helper's long never does either.

Take the four bytes 0x01 0x02 0x03 0x04 with alignment off. With littleEndian set, the current readInt computes (4 << 24) + (3 << 16) + (2 << 8) + 1, which is 0x04030201, or 67305985. The helper puts byte 0 at shift 0 and byte 3 at shift 24, so it reaches the same value. In big-endian mode both versions give 0x01020304, or 16909060. Either way position grows by 4.

A second case is the bytes 0xFE 0xFF read by readShort in little-endian. Today it computes (short)((0xFF << 8) + 0xFE), which is -2. The helper builds 0xFFFE in a long, and the (short) cast also yields -2. readUnsignedShort on the same bytes returns 65534 in both versions.

I place the helper just above readLongWide, since that is the widest user and the place where the loop replaces the most code. The other readers each shrink to their alignment check, one line that calls the helper, and their existing trace and return. readChar already had no alignment, so it becomes a single return. I leave the static unsignedIntAt alone. It works on a byte array rather than the stream, doesn't touch position, and RpcFragmentHeader calls it statically, so folding it in would mean a different signature for little gain. readByte and readUnsignedByte are single reads with no ordering at all, so they stay as they are too.

I also considered a generic readBytes-into-buffer step followed by a separate assembly routine. But readFullyRange has different end-of-stream semantics: it loops until the range is filled and traces raw bytes under a label. Routing the integer readers through it would change both when EOF is raised and what gets traced. A plain per-byte loop keeps the current semantics without any special cases.

No caller sees a difference. RemQueryInterfaceRequest still gets its aligned readInt. RpcFragmentHeader still gets an int from readUnsignedShort. ComStubObject and EnumConnectionsRequest still get a long from readUnsignedInt and readLong. Uuid's byte reads are untouched. None of the package-visible signatures change, and the wire format stays the same because the byte order logic gives identical values.

A test should feed known byte patterns through a ByteArrayInputStream in both byte orders. It should check each reader's result against hand-computed values, including sign-bit cases such as 0x80 in the top byte for readInt, readShort and readLongWide. It should also confirm that position grows by 2, 4 or 8. Finally, it should give each reader a stream one byte short and check that EOFException is thrown and position is left unchanged.

@@ -225,24 +225,7 @@
 	        align(4);
 	    }
 
-	    final InputStream in = input;
-	    final int _0 = (in.read());
-	    final int _1 = (in.read());
-        final int _2 = (in.read());
-	    final int _3 = (in.read());
-		if ((_0 | _1 | _2 | _3) < 0) // EOF
-			throw new EOFException();
-		final int data;
-		if (littleEndian) 
-		{
-		    data = (_3 << 24) + (_2 << 16) + (_1 << 8) + (_0 << 0);
-		}
-		else
-		{
-            data = (_0 << 24) + (_1 << 16) + (_2 << 8) + (_3 << 0);
-		}
-		
-		position += 4;
+	    final int data = (int) readOrdered(4);
 		
 		trace(label, format, data);
 
@@ -262,24 +245,7 @@
 	        align(2);
 	    }
 	    
-	    final InputStream in = input;
-	    final int _0 = (in.read());
-        final int _1 = (in.read());
-	
-		if ((_0 | _1) < 0) // check eof
-			throw new EOFException();
-		
-		final short data;
-		if (littleEndian) 
-		{
-	        data = (short)((_1 << 8) + (_0 << 0));
-	    }
-	    else
-	    {
-	        data = (short)((_0 << 8) + (_1 << 0));
-	    }
-		
-		position += 2;
+	    final short data = (short) readOrdered(2);
 		
 		trace(label, format, data);
 
@@ -320,19 +286,7 @@
 	 */
 	final char readChar() throws IOException
 	{
-		final InputStream in = this.input;
-	    final int _0 = (in.read());
-        final int _1 = (in.read());
-
-		if ((_0 | _1) < 0) 
-			throw new EOFException();
-		
-		position += 2;
-		if (littleEndian) 
-		{
-		    return (char)((_1 << 8) + (_0 << 0));
-		}
-		return (char)((_0 << 8) + (_1 << 0));
+		return (char) readOrdered(2);
 	}
 
 	/** Reads 4 bytes into long
@@ -348,26 +302,7 @@
 	        align(4);
 	    }
 	    
-	    final InputStream in = this.input;
-	    final long _0 = (in.read());
-        final long _1 = (in.read());
-        final long _2 = (in.read());
-        final long _3 = (in.read());
-		if ((_0 | _1 | _2 | _3) < 0L)
-			throw new EOFException();
-		
-		final long data;
-		
-		if (littleEndian) 
-		{
-		    data = (_3 << 24) | (_2 << 16) | (_1 << 8) | (_0 << 0);
-		}
-		else
-		{
-		    data = (_0 << 24) | (_1 << 16) | (_2 << 8) | (_3 << 0);
-		}
-		
-		position += 4;
+	    final long data = readOrdered(4);
 
 		trace(label, format, data);
 
@@ -387,24 +322,7 @@
             align(2);
         }
 	    
-	    final InputStream in = this.input;
-	    final int _0 = (in.read());
-        final int _1 = (in.read());
-	    
-        if ((_0 | _1) < 0) 
-            throw new EOFException();
-            
-        final int data;
-        if (littleEndian)
-        {
-            data = (_1 << 8) + (_0 << 0);
-        }
-        else
-        {
-            data = (_0 << 8) + (_1 << 0);
-        }
-        
-        position += 2;
+        final int data = (int) readOrdered(2);
         
         trace(label, format, data);
         
@@ -633,30 +551,33 @@
 		return stringbuffer.toString();
 	}
 	
+    /**
+     * Reads count bytes, at most 8, and assembles them in the byte order
+     * of this stream. No alignment and no tracing is done here.
+     */
+    private long readOrdered(final int count) throws IOException
+    {
+        final InputStream in = this.input;
+        long data = 0L;
+        int eof = 0;
+        for (int i = 0; i < count; i++)
+        {
+            final int b = in.read();
+            eof |= b;
+            final int shift = littleEndian ? (i << 3) : ((count - 1 - i) << 3);
+            data |= ((long) (b & 0xFF)) << shift;
+        }
+        if (eof < 0) // check EOF
+            throw new EOFException();
+
+        position += count;
+
+        return data;
+    }
+
     long readLongWide(final String label, final String format) throws IOException
     {
-        final long _0 = input.read();
-        final long _1 = input.read();
-        final long _2 = input.read();
-        final long _3 = input.read();
-        final long _4 = input.read();
-        final long _5 = input.read();
-        final long _6 = input.read();
-        final long _7 = input.read();
-        if ((_0 | _1 | _2 | _3 | _4 | _5 | _6 | _7) < 0L) // check EOF
-            throw new EOFException();
-
-        final long data;
-        if (littleEndian)
-        {
-            data = (_7 << 56) | (_6 << 48) | (_5 << 40) | (_4 << 32) | (_3 << 24) | (_2 << 16) | (_1 << 8) | (_0 << 0);
-        }
-        else
-        {
-            data = (_0 << 56) | (_1 << 48) | (_2 << 40) | (_3 << 32) | (_4 << 24) | (_5 << 16) | (_6 << 8) | (_7 << 0);
-        }
-
-        position += 8;
+        final long data = readOrdered(8);
         
         trace(label, format, data);
 
